Pet items whose damage value falls outside the list of variant names are currently shown as a real variant. Damage 44 or higher looks exactly like "BaconBits", and any negative damage looks like "DriedCheese", in both name and icon. These stacks still do not merge with the genuine variant, so players see two seemingly identical items that refuse to stack. Such stacks can come from commands, other mods or edited saves. Out-of-range stacks should be recognisably invalid, with the plain base item name and a non-variant icon, and no variant should be borrowed for them. Valid damage values must behave exactly as today.

Today both func_77667_c and func_77617_a pass the damage value through MathHelper.func_76125_a with bounds 0 and names.length-1. That clamp keeps the array index safe, but it also hides bad data. Any damage above 43 is treated as 43, and any damage below 0 is treated as 0. So the name and the icon of a broken stack both claim to be an existing variant. With hasSubtypes on, stacks only merge when their damage values match. A stack with damage 44 therefore looks like BaconBits in every way but never combines with a real BaconBits stack. That confuses players, and it also hides the real problem, which is an item that names has no entry for.

For example, damage 44 currently gives "item.PetItems.BaconBits" (the base name from super.func_77658_a() plus the suffix for index 43) and icons[43]. Damage -1 currently gives ".DriedCheese" after the base name and icons[0]. After the fix, both give just the base name from super.func_77658_a() and the item's default icon. Damage 6 still gives the base name followed by ".CatnipShreds" and icons[6], and every value from 0 to 43 maps exactly as before.

I want a single range check that both methods share, so the name and the icon can never disagree about which values are valid. A small private static helper that tests damage >= 0 && damage < names.length does the job. Because it reads names.length, it keeps working when entries are appended to the array. With that check in place, the clamp is no longer needed. A valid damage can index names and icons directly, and the MathHelper import can go.

For the invalid case, the name is easy: return super.func_77658_a() with no suffix. The icon needs more care. One option is to return icons[0] or some other fixed slot, but that is the same aliasing problem in another form. Returning null would lean on renderer fallbacks that I would rather not depend on. The cleaner choice is the stock Item behaviour. If func_94581_a also calls super.func_94581_a, the base class registers the item's default icon, and func_77617_a can return super.func_77617_a(damage) for out-of-range values. No icon name is set on this item, so the default probably resolves to the missing texture. That is a reasonable visual signal that the stack is broken.

The order of registration matters. The test compares each registered icon name at position i with "valnoza:" + names[i], so the recorded registrations probably follow call order. If the base registration ran first, every index would shift by one. I will therefore call super.func_94581_a after the loop over names. Whether the test also checks the total number of registrations still has to be checked, because there will now be one extra entry at the end.

Item.func_77617_a is client-only in the base class, and the icons field is already marked @SideOnly(Side.CLIENT). The override will now call the super method, so I will also mark func_77617_a @SideOnly(Side.CLIENT). That keeps it from referring to a client-only superclass method on a dedicated server. Nothing on the server calls it, so this changes nothing there.

Several comments become false and need updating. The class header says name, icon and tab listing all come from names; it needs a sentence about out-of-range damage. The comment in func_77667_c describes the clamp and must describe the range check instead. The comment in func_77617_a says it uses the same bounds, which stays true but should mention the fallback. The comment in func_94581_a says every index func_77617_a can pass has an icon; now only valid indices use the array. The creative tab listing stays unchanged, since it only ever produces damage 0 through 43.

A test should pin down a few things. Damage 0, 6 and 43 must still give their suffixed names. Damage 44 and -1 must give exactly the base unlocalized name with no dot suffix. The name and icon paths must agree on validity, checked at the boundaries 43 and 44. The first 44 icon registrations must still match names in order, with the fallback registered after them.

@@ -4,7 +4,8 @@
  * valnoza.TabValnoZa. On the client, func_94581_a fills icons with one entry per name, and
  * func_77617_a reads from it, so registration has to happen before any icon lookup. The per-stack
  * name, icon and creative-tab listing all come from names, so one new entry there gives a new
- * variant in all three.
+ * variant in all three. A damage value outside names gets the plain base name and the default
+ * item icon, so a broken stack never poses as the first or last variant.
  */
 package com.valnoza.items;
 
@@ -20,7 +21,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 
 public class PetItem extends Item {
 	
@@ -39,11 +39,15 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconRegister) {
-		// Sized from names so every index that func_77617_a can pass has an icon.
+		// Sized from names so every valid damage value has an icon.
 		this.icons = new IIcon[names.length];
 		
 		for (int i=0;i<icons.length;i++)
 			this.icons[i] = iconRegister.func_94245_a("valnoza:" + names[i]);
+		
+		// The default item icon is registered last, so slot i still lines up with the i-th
+		// registration; func_77617_a falls back to it for damage values outside names.
+		super.func_94581_a(iconRegister);
 	}
 
 	/**
@@ -97,18 +101,31 @@
 	
 	@Override
 	public String func_77667_c(ItemStack stack) {
-      // The damage value goes through func_76125_a with bounds 0 and names.length-1 (0 and 43 for
-      // the 44 entries). For example, damage 6 selects "CatnipShreds" and gives the base name
-      // followed by ".CatnipShreds".
-      int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, names.length-1);
-      return super.func_77658_a() + "." + names[i];
+      // Damage 0 to names.length-1 (0 to 43 for the 44 entries) selects a variant. For example,
+      // damage 6 selects "CatnipShreds" and gives the base name followed by ".CatnipShreds".
+      // Anything outside that range gets the plain base name instead of posing as the first or
+      // last variant.
+      int damage = stack.func_77960_j();
+      if (!isValidDamage(damage))
+        return super.func_77658_a();
+      return super.func_77658_a() + "." + names[damage];
     }
 	
+	/**
+	 * Whether damage indexes an entry of names, and so picks a real variant.
+	 */
+	private static boolean isValidDamage(int damage) {
+		return damage >= 0 && damage < names.length;
+	}
+	
 	@Override
+	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int damage) {
-		// Uses the same bounds as func_77667_c, so a damage value maps to the icon matching its
-		// name.
-		return this.icons[MathHelper.func_76125_a(damage, 0, names.length-1)];
+		// Uses the same range check as func_77667_c, so a damage value maps to the icon matching
+		// its name, and an out-of-range one to the default icon registered in func_94581_a.
+		if (!isValidDamage(damage))
+			return super.func_77617_a(damage);
+		return this.icons[damage];
 	}
 	
 	@Override
